The shared HTTP client reads all of its headers once, when it is first built, and repeats them on every request. Someone who signs in after that point is still reported with uid "0", and someone who signs out or switches account keeps the earlier uid. The network type, the carrier and late-arriving device identifiers freeze in the same way. Each request should carry the user, connection and identifier values that hold when it is sent. Header names, the "0" for signed-out users and the headers that do not change must stay as they are, and callers should need no changes.

The client fills its headers from the constructor. That one method mixes two kinds of value: facts about the device and the build, such as the manufacturer, the OS version and the package name, and facts about the present moment, such as who is signed in and which network is in use. Both go through addHeader on the client itself, so both are stored once and repeated for as long as the object lives. The method's own comment says as much: if nobody is signed in at that moment, uid is "0" for the whole life of the instance.

For the first kind that is right. For the second kind it is wrong in ordinary use. The app probably sends requests before anyone signs in, so the client is built with currentUser null. Say the user then signs in with uid 1024. Under the present lines the ternary has already run and yielded "0", and every later request says "0". The reverse also holds: a client built while 1024 is signed in goes on saying "1024" after sign-out, and after another account takes over.

I sort the headers by whether their source can change while the process runs. deviceNetType, carrierType and networkingType follow the connection. uid follows the session. oaid and shuMeiDeviceId are identifiers that may be empty when the client is built and filled in later. Those six move. Everything else, including sub_channel, uniqueCode, screenpx and the user agent, stays in the constructor's group, because I see no reason in this code to treat it as moving.

The obvious alternative is to drop the shared instance at sign-in and sign-out, since the instance field is public and clearing it makes the next getInstance read everything afresh. That pushes the duty onto every place that changes the user, and it does nothing for a network switch. It also fails for callers that keep the client in a field of their own, as FamilyMemberFragment and NearbyFragment do: they would go on using the old object with the old headers.

A second alternative is to call addHeader again on the shared client just before each request. As I know loopj, it copies the client's headers onto a request when the request actually executes, on a worker thread. A request queued while 1024 is signed in could then go out with whatever a later call has written. Setting the values on the request object itself avoids this: each request keeps what was true when it was issued, and a retry of the same request object carries the same values.

That choice has a condition. loopj lets a client-level header replace one of the same name on the request, so the six names must no longer be set in the constructor, or the frozen values would win over the fresh ones. Removing them there is therefore part of the fix and not tidying. The same rule has a useful side: if some other code calls addHeader with one of these names on the client, its value still prevails, as it does today.

sendRequest is the natural place to apply them. The class already relies on every request passing through it to route the URI, so the GET and POST helpers all benefit without being touched. I set the headers outside the instanceof check, because setHeader belongs to every HttpUriRequest, whereas only an HttpRequestBase can have its URI swapped. setHeader also replaces an existing header of that name, so no request ends up with two uid headers.

I gather the values in one method, readLiveHeaders, which returns a name-to-value map, and let sendRequest only copy the entries over. I make it protected so that a test subclass can look at the values without a network call, and I split the filling into three small groups so the reason for each header being there is easy to see. A LinkedHashMap keeps the order predictable, although HTTP gives no meaning to the order of differently named headers.

The uid example under the new lines: the client is built with currentUser null, and a request sent then carries "0". The user signs in as 1024, and the next request on the same object carries "1024". After sign-out currentUser is null again and the next one carries "0". The network works the same way: if getNetworkType returns one label at build time and another after the phone leaves Wi-Fi, the present lines keep sending the first, while the new ones send whichever label holds at the time of the request.

shuMeiDeviceId needs more care than the others. getShuMeiDeviceId does not only read: when neither memory nor preferences has an id, it configures the SDK, creates it and stores the result. Calling that for each request would be harmless once an id exists, but if the SDK returns an empty id the whole set-up would run again on every request. So I separate the lookup from the set-up. The constructor still calls getShuMeiDeviceId, so the SDK is prepared at the same stage as now, and each request uses only the lookup.

getShuMeiDeviceId keeps its contract for anyone who calls it directly. With an id in memory it returns that. With memory empty and an id in preferences it returns the stored one and still does not copy it into memory. With both empty it runs the same SDK calls in the same order and saves to both places. Only the nesting goes away, because the first two steps now live in the lookup.

The cost is six reads for each request, on the thread that issues it. The uid and the in-memory id are plain field reads, and the network label is probably a cheap system query, which is small beside the request itself. One thing still has to be checked: deviceInfo may remember the network type internally, in which case deviceNetType would refresh only as often as deviceInfo does. networkingType comes from CommonUtils and does not depend on that.

Several comments become false with this and have to follow: the file header, which says the constructor sets user headers; the note on the public instance field; the note on the constructor's header method; and the one on sendRequest. I also rename the private method to addFixedHeaders, since its old name no longer tells it apart from the per-request group. Nothing outside the class can depend on a private name.

A test should build one client with currentUser null, check that readLiveHeaders gives "0" for uid, set a user, and check that the same client gives that user's uid, then clear the user and expect "0" again. A second test should issue a request and confirm that the uid header sits on the request object once and does not change when the user changes afterwards. A third should leave both id stores empty after construction and check that reading the live headers does not fill them, which pins down that no request starts the SDK.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the app's HTTP requests on top of the loopj AsyncHttpClient, and getInstance
- * hands out one shared instance. The constructor sets a fixed group of device, app and user
- * headers and the timeouts on the client, so every later request carries them. The GET helpers
+ * hands out one shared instance. The constructor sets the timeouts and the device and app headers
+ * that stay the same while the app runs, so every later request carries them. The headers that can
+ * change meanwhile (user, connection, late identifiers) are read anew for each request. The GET helpers
  * pass their parameters through NetworkClient.fillCommonParams. The POST helpers instead put the
  * common parameters on the URL through NetworkClient.appendCommonParams and send the body
  * parameters as given. Whichever helper is used, each request then reaches sendRequest, where its
- * URI is replaced by the result of NetworkClient.route just before loopj dispatches it.
+ * URI is replaced by the result of NetworkClient.route and the changing headers are set on the
+ * request, just before loopj dispatches it.
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -30,6 +32,8 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -42,7 +46,8 @@
 
     /**
      * Created lazily by getInstance; it is public, so it can also be set or cleared directly, and
-     * clearing it makes the next getInstance build a new client with freshly read headers.
+     * clearing it makes the next getInstance build a new client with freshly read fixed headers.
+     * A change of user or network needs no new client: those headers are read for each request.
      */
     public static HttpClient instance = null;
 
@@ -61,8 +66,12 @@
         // 80 and 443 are the HTTP and HTTPS ports handed to the loopj constructor.
         super(true,80,443);
 
-        // header
-        this.addDeviceHeaders();
+        // Only the headers that stay the same; sendRequest adds the changing ones.
+        this.addFixedHeaders();
+
+        // Sets up the SDK now if no id is known yet, so that sending a request only has to look
+        // the id up.
+        getShuMeiDeviceId();
 
         // The system proxy is applied only in debug builds, and only when the system reports both
         // a non-blank host and a port above zero; otherwise requests connect directly.
@@ -85,22 +94,21 @@
     }
 
     /**
-     * Header values are read once, when the client is built; for example, if no user was signed in
-     * at that moment, uid is "0" for the whole life of this instance.
-     */
-    private void addDeviceHeaders() {
+     * These values are read once, when the client is built, and kept for the whole life of this
+     * instance, so only facts about the device and the installed app belong here. A header whose
+     * value can change while the app runs belongs in readLiveHeaders instead. It must not be set
+     * in both places: loopj lets a header of the client replace one of the same name on the
+     * request, so the value from here would win.
+     */
+    private void addFixedHeaders() {
         //Model
         addHeader("deviceName", AppConfig3.getInstance().deviceInfo.getDeviceName());
         //Make
         addHeader("make", Build.MANUFACTURER);
         addHeader("deviceOsVer", AppConfig3.getInstance().deviceInfo.getOsVersion());
-        addHeader("deviceNetType", AppConfig3.getInstance().deviceInfo.getNetType());
         addHeader("deviceId", AppConfig3.getInstance().deviceInfo.getDeviceId());
         addHeader("androidId", AppConfig3.getInstance().deviceInfo.androidId);
 
-        addHeader("carrierType", AppConfig3.getInstance().deviceInfo.getCarrierType());
-        // 联网类型
-        addHeader("networkingType", CommonUtils.getNetworkType());
         // 版本名称
         addHeader("versionName", AppConfig3.getInstance().deviceInfo.getVersionName());
         // 版本号
@@ -115,20 +123,56 @@
         //包名
         addHeader("appid",NineShowApplication.appContext.getPackageName());
 
-        //美盾
-        addHeader("shuMeiDeviceId",getShuMeiDeviceId());
-
-        // When currentUser is null the header is the string "0"; otherwise it is the user's uid as
-        // a string.
-        addHeader("uid",NineShowApplication.currentUser == null?"0":""+ NineShowApplication.currentUser.getUid());
-
-        //oaid
-        addHeader("oaid", AppConfig3.getInstance().deviceInfo.getOaid());
         addHeader("make", AppConfig3.getInstance().deviceInfo.getMake());
         //屏幕分辨率
         addHeader("screenpx", ScreenUtil3.getScreenWidth(NineShowApplication.appContext) + "X" + ScreenUtil3.getScreenHeight(NineShowApplication.appContext));
         // The user agent is taken from the system WebView default, not built by hand.
         setUserAgent(WebSettings.getDefaultUserAgent(NineShowApplication.appContext));
+    }
+
+    /**
+     * Reads the headers whose values can change while the app runs. sendRequest calls this once
+     * for each request, so the values are those that hold when the request is issued.
+     *
+     * @return header names mapped to their present values, in a new map on every call
+     */
+    protected Map<String, String> readLiveHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putConnectionHeaders(headers);
+        putUserHeaders(headers);
+        putIdentifierHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * The connection changes whenever the device moves between networks.
+     */
+    private void putConnectionHeaders(Map<String, String> headers) {
+        headers.put("deviceNetType", AppConfig3.getInstance().deviceInfo.getNetType());
+        headers.put("carrierType", AppConfig3.getInstance().deviceInfo.getCarrierType());
+        // 联网类型
+        headers.put("networkingType", CommonUtils.getNetworkType());
+    }
+
+    /**
+     * The user changes on sign-in, on sign-out and when another account takes over.
+     */
+    private void putUserHeaders(Map<String, String> headers) {
+        // When currentUser is null the header is the string "0"; otherwise it is the user's uid as
+        // a string.
+        headers.put("uid", NineShowApplication.currentUser == null ? "0" : "" + NineShowApplication.currentUser.getUid());
+    }
+
+    /**
+     * These identifiers may still be missing when the client is built and become known later.
+     */
+    private void putIdentifierHeaders(Map<String, String> headers) {
+        //oaid
+        headers.put("oaid", AppConfig3.getInstance().deviceInfo.getOaid());
+        //美盾
+        // Only the lookup: getShuMeiDeviceId could start the SDK again on every request for as
+        // long as the id is empty.
+        headers.put("shuMeiDeviceId", findKnownShuMeiDeviceId());
     }
 
 
@@ -196,7 +240,10 @@
         return getSigned(url, params, responseHandler);
     }
 
-    /** Every request of this client passes here: the setting of NetworkClient.route applies. */
+    /**
+     * Every request of this client passes here: the setting of NetworkClient.route applies, and
+     * the request gets the present values of the headers from readLiveHeaders.
+     */
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                         String contentType, ResponseHandlerInterface responseHandler, Context context) {
@@ -206,33 +253,44 @@
         if (uriRequest instanceof HttpRequestBase) {
             ((HttpRequestBase) uriRequest).setURI(URI.create(NetworkClient.route(uriRequest.getURI().toString())));
         }
+        // Set on the request and not on the shared client, so a request that waits in the queue
+        // keeps the values it was issued with even if the user or the network changes meanwhile.
+        for (Map.Entry<String, String> header : readLiveHeaders().entrySet()) {
+            uriRequest.setHeader(header.getKey(), header.getValue());
+        }
         return super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
     }
 
     /**
-     * Checks three places in turn: the in-memory NineShowApplication.smDeviceId, then the stored
-     * preference, then a fresh SDK setup. After the SDK path runs, the id is saved both in memory
-     * and in preferences, so later calls stop at the first check. A value found only in
-     * preferences is returned but not copied into memory.
+     * Returns the id that is already known, or runs a fresh SDK setup when there is none. After
+     * the SDK path runs, the id is saved both in memory and in preferences, so later calls find it
+     * without the SDK.
      */
     public String getShuMeiDeviceId() {
-        String shuMeiId = "";
         //获取当前的魔盾id
+        String shuMeiId = findKnownShuMeiDeviceId();
+        if (TextUtils.isEmpty(shuMeiId)) {
+            SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
+            // 如需对接多个组织，请更换对应组织机构ID
+            option.setOrganization(NineShowApplication.smAppKey);
+            // The SDK must be created with the organisation key before getDeviceId is read.
+            SmAntiFraud.create(NineShowApplication.appContext, option);
+            NineShowApplication.smDeviceId = SmAntiFraud.getDeviceId();
+            shuMeiId = NineShowApplication.smDeviceId;
+            AppPrefs.getInstance().setSmDeviceId(SmAntiFraud.getDeviceId());
+        }
+        return shuMeiId;
+    }
+
+    /**
+     * Looks in the in-memory NineShowApplication.smDeviceId, then in the stored preference, and
+     * never starts the SDK. A value found only in preferences is returned but not copied into
+     * memory; the result is empty when neither place has an id.
+     */
+    private String findKnownShuMeiDeviceId() {
         if (TextUtils.isEmpty(NineShowApplication.smDeviceId)) {
-            shuMeiId = AppPrefs.getInstance().getSmDeviceId();
-            if(TextUtils.isEmpty(shuMeiId)){
-                SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
-                // 如需对接多个组织，请更换对应组织机构ID
-                option.setOrganization(NineShowApplication.smAppKey);
-                // The SDK must be created with the organisation key before getDeviceId is read.
-                SmAntiFraud.create(NineShowApplication.appContext, option);
-                NineShowApplication.smDeviceId = SmAntiFraud.getDeviceId();
-                shuMeiId = NineShowApplication.smDeviceId;
-                AppPrefs.getInstance().setSmDeviceId(SmAntiFraud.getDeviceId());
-            }
-        } else {
-            shuMeiId = NineShowApplication.smDeviceId;
-        }
-        return shuMeiId;
+            return AppPrefs.getInstance().getSmDeviceId();
+        }
+        return NineShowApplication.smDeviceId;
     }
 }
